The search summary only carries the page count and total count, so whoever handles the result cannot tell which page the server actually returned without reading a separate cache. The summary should also report the server's current page, keeping the existing parts unchanged.

The request builds the query, fetches the body and tries to read `count`, `pagecount` and `page` from it. `page` only goes into `UserPageCache` and is then dropped. The summary string is built from `pagecount` and `count` alone. The summary's `page` key actually holds the page count, so a consumer that wants to know which page it is looking at has nothing to go on. For example, a reply with pagecount "5", count "48" and page "2" gives "{state:getUserbyNet,page:5,count:48}" today. The 2 is lost.

I want to add a `current` part at the end of the summary, so that reply gives "{state:getUserbyNet,page:5,count:48,current:2}". Renaming the existing `page` key would be clearer, but the manager that starts this task probably reads the summary by key. Changing what `page` means could break it, so I only append. I also keep the cache update as it is. The summary is the new outlet, not a replacement for it.

To keep the change in one spot, I do not hoist the `page` local out of the try block. I read from `json` instead, which is already declared before the try. If the body could not be turned into a `JSONObject`, `json` stays null and `current` reads "null", like the other parts. If the object parsed but `count` or `pagecount` was missing, `optString("page", null)` still picks up the page when it is there. It falls back to null when it is absent, so the new part never throws. A cancelled task still returns the summary, now with the extra part. The file's header comment and the example comment above the summary both describe its contents, so I update them to match.

A test should pin down three cases. A full reply yields all three values in the stated order. A reply lacking `page` yields "current:null". An unparseable body yields "null" for every part. Whoever reads the summary in the manager still has to be checked to confirm it tolerates a trailing extra key.

@@ -1,7 +1,8 @@
 /*
  * Runs a user search on the server using keywords, location, province, city, hot, sex and page
  * filters. It fills the caller's users list from the reply through owner.jsonParser and returns a
- * summary string with the page count and total count. The static ChatApiManager.syncing flag keeps
+ * summary string with the page count, the total count and the page the server reported as
+ * current. The static ChatApiManager.syncing flag keeps
  * searches from overlapping: while it is set, a non-reload call just waits one second and returns
  * null.
  */
@@ -116,11 +117,15 @@
 			if (!cancelled) {
 				owner.jsonParser.parseUserList(body, users);
 			}
-			// For example, pagecount "5" and count "48" give
-			// "{state:getUserbyNet,page:5,count:48}". If the reply could not be parsed, both parts
-			// read "null".
+			// For example, pagecount "5", count "48" and page "2" give
+			// "{state:getUserbyNet,page:5,count:48,current:2}". If the reply could not be parsed,
+			// the parts read "null".
+			String current = null;
+			if (json != null) {
+				current = json.optString("page", null);
+			}
 			result = "{state:getUserbyNet" + ",page:" + pagecount + ",count:"
-					+ count + "}";
+					+ count + ",current:" + current + "}";
 		}
 
 		return result;
